Saved panel sizes and visibilities are returned exactly as stored. A width saved on a wider screen, a pair of panels that together is wider than the screen, a negative number, or a visibility that is not a view constant all go straight into the layout. A category that ends up in a broken layout also has no way back to its defaults. Panel sizes should always fit the current screen, with a sensible minimum per panel, and a hidden panel should free its space. Stored visibilities should always be valid. There should be a way to reset one category to the default layout.

Today the panel getters are thin wrappers over the preferences. getWebPanelWidth returns prefs.getInt(key + "WebWidth", screenWidth * 6 / 10) and the other three size getters do the same with their own suffix and default. The save methods write whatever ints they are given. The only place the current screen takes part is the default value, and that is used only when nothing has been saved. Once a user has widened or narrowed a panel, the stored pixels win for good, whatever screen the launcher runs on later.

This matters because the web view controls assign these numbers directly to the panel layout params: sideParams.width = DisplayConfig.getSidePanelWidth(category), and the same for the height. Several stored values break that. A width saved on a 3840-pixel screen, read back on a 1920-pixel one, gives a panel wider than the display. A web panel and a side panel that are each fine alone can still add up to more than the screen. A negative value is worse than it looks: -1 as a layout width means MATCH_PARENT, so one bad write turns the side panel into a full-screen panel. Visibility has the same problem. Any int in the preferences is passed on as a visibility, although only VISIBLE, INVISIBLE and GONE mean anything.

I want sizes to be fitted to the current screen when they are read, not only when they are written. Fitting at write time alone cannot help with values saved earlier or on another display, because they are already in the preferences. So the getters do the fitting and the save methods only keep obvious junk out of storage. I considered storing sizes as fractions of the screen instead of pixels. That would solve the resolution case neatly, but it changes what is stored under the existing keys and would misread every layout saved so far. Pixels stay the stored unit.

The rules are these. Each panel is at least a minimum size. The two panels together never exceed the screen dimension they share. When they would, the web panel keeps its size and the side panel gives way. A panel that is GONE takes no space, so the other panel may then use the full dimension. INVISIBLE still takes space in a layout, so it counts like VISIBLE. The web panel is at most total minus the minimum, which leaves room for a visible side panel. The side panel is at most total minus the fitted web size. Since the web size never exceeds total minus the minimum while the side panel is not GONE, that upper bound is then never below the minimum.

The minimum is 64 dp, computed in load as minPanelWidth and minPanelHeight. On very small screens it is capped at a quarter of the screen side, so two minimal panels always fit together. The cap also keeps the clamp bounds ordered, because min is then always at most total minus min. I put the computation next to the other dp-based sizes computed in load, since tiles use dp the same way.

The defaults must not move. The side default is 3/10 of the dimension and the minimum is at most a quarter, so the side default is never below the minimum. Integer floor keeps that order: screenWidth * 3 / 10 is never less than screenWidth / 4. The web default of 6/10 is at most total minus a quarter. The side default is at most total minus the web default, since 6/10 plus 3/10 leaves a tenth. So on every screen a category with nothing saved gets exactly the pixels it gets today.

Here are concrete values on a 1920x1080 screen at density 2, where minPanelWidth is min(128, 480) = 128. Suppose a category saved web 1500 and side 600. Today the getters return 1500 and 600, which add up to 2100 on a 1920-pixel screen. With the fitting, web stays 1500 because it is within 128 to 1792. Side is capped at 1920 - 1500 = 420. A stored side width of -1 today becomes MATCH_PARENT in the layout params and now becomes 128. A web width of 2304, saved on a wider screen, becomes 1792 and leaves exactly the 128-pixel minimum for the side panel. If the side panel is GONE in that category, the web panel may use all 1920 pixels instead.

When the web panel is GONE, the side panel may take the whole dimension, because its bound is then the total rather than total minus the web size. In the opposite case the side panel is GONE and the web panel may be the full width. The side bound then works out to zero, and the clamp returns the minimum. That is harmless because a GONE panel does not lay out. It also means the side panel comes back at a sane size if it is shown again before anyone resizes it. The fitting happens at every read and depends on the current visibilities, so showing or hiding a panel changes the room the other one gets without any stored value changing.

The getters now call one another. The web width needs the side visibility, and the side width needs the fitted web width and the web visibility. That is a few extra preference lookups per call, which is cheap against SharedPreferences' in-memory map. I keep the calls unconditional rather than caching anything, because the values can change between calls when the user resizes.

Visibility is validated in one helper. INVISIBLE and GONE pass through and everything else becomes VISIBLE. saveVisibilities applies the same helper before storing, so a bad value never reaches the file in the first place. saveWidths and saveHeights clamp each value on its own to the range from the minimum to the screen dimension. They do not apply the pair rule, because the partner's visibility can change after saving, and the read fits the pair anyway. Callers pass sizes they computed from real views, so for every ordinary resize they store exactly what they stored before.

The reset asked for removes the six keys of one category, so every getter falls back to its default. It needs the six suffixes in one place. I therefore pull "WebWidth", "SideWidth" and the others into private constants and use them in all getters, savers and the reset. The key strings themselves stay character for character the same, so stored layouts are still found. This is the one public addition. The web view controls or a settings screen can call it once a menu entry for it exists, which I leave for later.

Nothing else in the class changes. Tile sizes, text sizes, tints, thumbnails, the links column count and the widget rows keep their behaviour. The class comment gains a sentence saying panel sizes are fitted to the screen when read. The section comment above the panel getters explains the rules so the next reader does not have to work them out from the helpers.

A test should pin down several things. The defaults come back unchanged on a few screen sizes, including a small one where the quarter cap applies. An oversized web width is reduced to total minus minimum. An oversized pair gives way on the side panel only. A negative stored width comes back as the minimum. GONE on either panel frees the full dimension for the other. An unknown visibility reads as VISIBLE and is stored as VISIBLE. After the reset, every getter for that category returns its default while another category's values stay untouched.

@@ -14,14 +14,31 @@
 /**
  * Display settings shared by the launcher's views. Home calls load(Context) first; sizes come from
  * the screen, colours from the current Theme, and the rest from the default SharedPreferences.
- * Panel sizes and visibilities are kept per category key (key + "WebWidth", ...).
+ * Panel sizes and visibilities are kept per category key (key + "WebWidth", ...); sizes are stored
+ * in pixels and fitted to the current screen whenever they are read.
  */
 public final class DisplayConfig {
+    // Preference key suffixes of the panel settings, after the category key.
+    private static final String WEB_WIDTH = "WebWidth";
+    private static final String SIDE_WIDTH = "SideWidth";
+    private static final String WEB_HEIGHT = "WebHeight";
+    private static final String SIDE_HEIGHT = "SideHeight";
+    private static final String WEB_VISIBILITY = "WebVisibility";
+    private static final String SIDE_VISIBILITY = "SideVisibility";
+
+    /**
+     * The smallest size of a panel in dp, capped at a quarter of the screen side on small screens.
+     */
+    private static final int MIN_PANEL_DP = 64;
+
     private static SharedPreferences prefs;
 
     private static int screenWidth;
     private static int screenHeight;
     private static float density;
+
+    private static int minPanelWidth;
+    private static int minPanelHeight;
 
     private static int tileWidth;
     private static int tileHeight;
@@ -59,6 +76,10 @@
         smallTextSize = (int) (14 * dm.scaledDensity);
         // Full category names fit the top bar from 960 dp on (a 1080p TV).
         fullLabelMode = screenWidth / density >= 960;
+        // Panels are at least 64 dp, but at most a quarter of the screen side as a minimum, so two
+        // minimal panels always fit beside each other.
+        minPanelWidth = Math.min((int) (MIN_PANEL_DP * density), screenWidth / 4);
+        minPanelHeight = Math.min((int) (MIN_PANEL_DP * density), screenHeight / 4);
 
         setColors(Theme.read(context));
     }
@@ -174,49 +195,108 @@
         return widgetTint;
     }
 
-    // Panels, per category key
-
-    /**
-     * Landscape default: the web panel takes 6/10 of the screen width, the side panel 3/10.
+    // Panels, per category key. Saved sizes are pixels of the screen they were saved on, so they
+    // are fitted to the current screen when read: each panel is at least the minimum panel size,
+    // and the two panels together never exceed the screen. The web panel keeps its size and the
+    // side panel gives way. A GONE panel takes no space, so the other one may fill the screen.
+
+    /**
+     * Landscape default: the web panel takes 6/10 of the screen width, the side panel 3/10. The
+     * defaults always fit as they are.
      */
     public static int getWebPanelWidth(String key) {
-        return prefs.getInt(key + "WebWidth", screenWidth * 6 / 10);
+        return fitWebPanel(prefs.getInt(key + WEB_WIDTH, screenWidth * 6 / 10),
+                getSidePanelVisibility(key), minPanelWidth, screenWidth);
     }
 
     public static int getSidePanelWidth(String key) {
-        return prefs.getInt(key + "SideWidth", screenWidth * 3 / 10);
-    }
-
-    /**
-     * Portrait default: the web panel takes 4/10 of the screen height, the side panel 3/10.
+        return fitSidePanel(prefs.getInt(key + SIDE_WIDTH, screenWidth * 3 / 10),
+                getWebPanelWidth(key), getWebPanelVisibility(key), minPanelWidth, screenWidth);
+    }
+
+    /**
+     * Portrait default: the web panel takes 4/10 of the screen height, the side panel 3/10. The
+     * defaults always fit as they are.
      */
     public static int getWebPanelHeight(String key) {
-        return prefs.getInt(key + "WebHeight", screenHeight * 4 / 10);
+        return fitWebPanel(prefs.getInt(key + WEB_HEIGHT, screenHeight * 4 / 10),
+                getSidePanelVisibility(key), minPanelHeight, screenHeight);
     }
 
     public static int getSidePanelHeight(String key) {
-        return prefs.getInt(key + "SideHeight", screenHeight * 3 / 10);
-    }
-
+        return fitSidePanel(prefs.getInt(key + SIDE_HEIGHT, screenHeight * 3 / 10),
+                getWebPanelHeight(key), getWebPanelVisibility(key), minPanelHeight, screenHeight);
+    }
+
+    /**
+     * VISIBLE, INVISIBLE or GONE; any other saved value reads as VISIBLE.
+     */
     public static int getWebPanelVisibility(String key) {
-        return prefs.getInt(key + "WebVisibility", View.VISIBLE);
+        return validVisibility(prefs.getInt(key + WEB_VISIBILITY, View.VISIBLE));
     }
 
     public static int getSidePanelVisibility(String key) {
-        return prefs.getInt(key + "SideVisibility", View.VISIBLE);
-    }
-
+        return validVisibility(prefs.getInt(key + SIDE_VISIBILITY, View.VISIBLE));
+    }
+
+    /**
+     * Each width is kept between the minimum panel width and the screen width; the pair is fitted
+     * when read.
+     */
     public static void saveWidths(String key, int webWidth, int sideWidth) {
-        prefs.edit().putInt(key + "WebWidth", webWidth).putInt(key + "SideWidth", sideWidth).apply();
-    }
-
+        prefs.edit().putInt(key + WEB_WIDTH, clamp(webWidth, minPanelWidth, screenWidth))
+                .putInt(key + SIDE_WIDTH, clamp(sideWidth, minPanelWidth, screenWidth)).apply();
+    }
+
+    /**
+     * Each height is kept between the minimum panel height and the screen height; the pair is
+     * fitted when read.
+     */
     public static void saveHeights(String key, int webHeight, int sideHeight) {
-        prefs.edit().putInt(key + "WebHeight", webHeight).putInt(key + "SideHeight", sideHeight).apply();
+        prefs.edit().putInt(key + WEB_HEIGHT, clamp(webHeight, minPanelHeight, screenHeight))
+                .putInt(key + SIDE_HEIGHT, clamp(sideHeight, minPanelHeight, screenHeight)).apply();
     }
 
     public static void saveVisibilities(String key, int webVisibility, int sideVisibility) {
-        prefs.edit().putInt(key + "WebVisibility", webVisibility)
-                .putInt(key + "SideVisibility", sideVisibility).apply();
+        prefs.edit().putInt(key + WEB_VISIBILITY, validVisibility(webVisibility))
+                .putInt(key + SIDE_VISIBILITY, validVisibility(sideVisibility)).apply();
+    }
+
+    /**
+     * Forgets the panel sizes and visibilities of one category, so it returns to the defaults.
+     */
+    public static void resetPanels(String key) {
+        prefs.edit().remove(key + WEB_WIDTH).remove(key + SIDE_WIDTH)
+                .remove(key + WEB_HEIGHT).remove(key + SIDE_HEIGHT)
+                .remove(key + WEB_VISIBILITY).remove(key + SIDE_VISIBILITY).apply();
+    }
+
+    /**
+     * The web panel leaves room for a side panel of the minimum size, unless the side panel is GONE.
+     */
+    private static int fitWebPanel(int size, int sideVisibility, int min, int total) {
+        int max = sideVisibility == View.GONE ? total : total - min;
+        return clamp(size, min, max);
+    }
+
+    /**
+     * The side panel takes at most what the web panel leaves, or the whole side if the web panel is
+     * GONE. With the side panel GONE and the web panel filling the screen, it reads as the minimum.
+     */
+    private static int fitSidePanel(int size, int webSize, int webVisibility, int min, int total) {
+        int max = webVisibility == View.GONE ? total : total - webSize;
+        return clamp(size, min, max);
+    }
+
+    private static int validVisibility(int visibility) {
+        return visibility == View.INVISIBLE || visibility == View.GONE ? visibility : View.VISIBLE;
+    }
+
+    /**
+     * The value within min and max; min wins if the bounds cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     // Thumbnails: app key (package + class) to the ThumbnailLoader key
